The payment failure screen takes over the activity title when its view is created and again each time it is shown after being hidden. It never gives the title back. If the screen is hidden, popped or replaced by something that does not set its own title, the activity keeps saying the payment failed, even though the user has moved on. The screen should remember the title that was showing before it took over. It should put that title back when it is hidden or its view goes away, without overwriting a title another screen has set in the meantime, and this should survive activity recreation.

Today the fragment touches the activity title in two places. `onViewCreated` calls `getActivity().setTitle(R.string.inapp_payment_fail_title)`. `onHiddenChanged` makes the same call when `hidden` is false, because a hide and show in the same activity does not recreate the view. Both calls only set the title. Nothing records what the activity showed before, and nothing runs when the fragment is hidden or its view is torn down. The failure title therefore outlives the screen. Any screen that appears afterwards and does not set a title itself inherits "payment failed" in the action bar.

The host is probably the payment activity, which creates this fragment with `newInstance` and passes it to `showFragment`. The hide/show handling already in the fragment suggests that host swaps fragments by hiding and showing them. That makes the leak likely in practice: the next screen is shown, this one is hidden, and only the `!hidden` branch of `onHiddenChanged` does anything.

A concrete case. Say the activity shows a title such as "Payment" before the failure screen appears. Today the view is created, the title becomes the failure string, and after the fragment is hidden the title is still the failure string. With the change, the view creation first keeps "Payment" in a new `previousTitle` field and then sets the failure title. On `onHiddenChanged(true)` the activity still shows the failure string, so it gets "Payment" back.

The obvious simpler fix is to always set `previousTitle` back when hidden. That breaks in the common case where the next screen sets its own title during the same transaction. I do not want to rely on the order in which the shown and hidden fragments get their callbacks. So the restore is conditional: it writes `previousTitle` only while the activity title still equals the failure string, compared with `TextUtils.equals`. Second example: the next screen has already set "Offers" when `onHiddenChanged(true)` reaches this fragment. The activity title is "Offers", which differs from the failure string, so it is left alone. Under the present lines "Offers" would also survive the hide. The new guard keeps that outcome.

Capturing needs the same care in the other direction. When the fragment is shown again, the title is whatever the screen in between displayed. That is the right thing to restore later, so the show path recaptures. The exception is when the current title already equals the failure string, for example after a hide and immediate re-show with nothing in between. Capturing then would make the fragment "restore" its own title, so the capture is skipped whenever the current title equals the failure title. I fold setting and capturing into one private `applyTitle(boolean rememberCurrent)`, so the two existing call sites stay single lines and cannot drift apart.

View creation differs from showing. The view can be created more than once for the same fragment instance, for example after the fragment is replaced and brought back from the back stack. The view is also rebuilt after activity recreation, when the new activity probably shows its default label instead of what the user saw before. In both cases the title captured first is the better one to keep. So `onViewCreated` captures only when `previousTitle` is still null, by passing `previousTitle == null` to `applyTitle`.

For recreation to work, `previousTitle` has to outlive the instance. I add `onSaveInstanceState`, which stores it with `putCharSequence` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A CharSequence keeps any styling the earlier title had, and a null value round-trips as null. In that case the next `onViewCreated` simply captures afresh. The key is private to this fragment's saved state, so it affects no stored format anything else depends on. The "username" argument key is untouched.

The second restore point is `onDestroyView`, which covers removal and replacement without a hide. I restore before calling `super.onDestroyView()`, while the fragment is certainly still attached. `restoreTitle` also returns early when `getActivity()` is null or nothing was captured, so a stray call is harmless. `applyTitle` is only called from `onViewCreated` and the show path, where the activity is present, matching how the existing code already calls `getActivity()` there unguarded. Both helpers take the failure string from `activity.getString` to compare it with what `getTitle()` returns. Setting the title still goes through the resource id, exactly as before.

Some edge cases. If the title already equals the failure string when the fragment first appears, for instance one failure screen replacing another, nothing is captured and neither hide nor destruction changes the title. That matches today's behaviour for that path. If the fragment is hidden and later destroyed, the first restore puts the old title back. The second sees a title that is no longer the failure string and does nothing. A hide followed by activity recreation saves the remembered title, and the rebuilt view keeps it.

Callers see no change in how the fragment is built: `newInstance(String)`, the listener contract through `onAttach`, and the package-private `listener` field used by the retry and finish click listeners all stay as they are. The only visible difference for the host is that the action bar title goes back to its earlier value when this screen goes away. The header comment, which says the title is set on view creation and on re-show, needs a sentence about restoring it. I also extend the comment in `onHiddenChanged` to say the in-between title becomes the one to restore.

The tests should pin down four things. A hide after creation restores the captured title. A hide after another fragment has set its own title leaves that title alone. Re-showing after an intermediate screen makes that screen's title the one restored on the next hide. A saved and restored instance restores the title captured before recreation, not the recreated activity's default. Another case worth covering: with the failure title already showing at creation, destroying the view leaves the title untouched.

No new imports are needed. `Activity` and `TextUtils` are already imported, and `CharSequence` and the `Bundle` methods come with what the file already uses.

@@ -3,7 +3,9 @@
  * three actions: retry, call a support number, and finish. Retry and finish go through click
  * listeners to the host activity, which must implement PaymentFailListener. The call button uses
  * the current user's hotline phone, or a string resource when that is empty. The activity title is
- * set when the view is created and again whenever the fragment is shown after being hidden.
+ * set when the view is created and again whenever the fragment is shown after being hidden. The
+ * title the activity had before is remembered and put back when the fragment is hidden or its view
+ * is destroyed, as long as nobody else has changed the title in the meantime.
  */
 package com.galbeto.multisite.payment.ui.inapp;
 
@@ -31,6 +33,11 @@
 	private View finishButton;
 	PaymentFailListener listener;
 
+	private static final String STATE_PREVIOUS_TITLE = "previousTitle";
+
+	/** The activity title from before this screen took it over, or null if none was captured. */
+	private CharSequence previousTitle;
+
 	/**
 	 * The username travels in the arguments, so it survives the fragment being recreated.
 	 */
@@ -54,6 +61,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		username = getArguments().getString("username");
+		if (savedInstanceState != null) {
+			// After recreation the new activity shows its default title, so keep the one captured
+			// before the fragment was first shown.
+			previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+		}
 		// This needs an application of type DatingApplicationMS and a non-null current user when
 		// the fragment is created.
 		hotlinePhone = ((DatingApplicationMS)getActivity().getApplication()).getUserManager().getCurrentUser().getPaymentHotlinePhone();
@@ -68,7 +80,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		getActivity().setTitle(R.string.inapp_payment_fail_title);
+		// Only capture the current title when none was kept from an earlier view or saved state.
+		applyTitle(previousTitle == null);
 
 		tryAgainButton = view.findViewById(R.id.inapp_fail_try_again);
 		tryAgainButton.setOnClickListener(new RetryClickListener(this));
@@ -97,8 +110,51 @@
 
 		if (!hidden) {
 			// Hide and show within the same activity do not recreate the view, so the title is
-			// reset here.
-			getActivity().setTitle(R.string.inapp_payment_fail_title);
+			// reset here. Whatever another screen showed meanwhile becomes the title to restore.
+			applyTitle(true);
+		} else {
+			restoreTitle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreTitle();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the payment failure title. When rememberCurrent is true, the title the activity shows now
+	 * is kept for restoreTitle, unless it already is the failure title.
+	 */
+	private void applyTitle(boolean rememberCurrent) {
+		Activity activity = getActivity();
+		if (rememberCurrent) {
+			CharSequence current = activity.getTitle();
+			if (!TextUtils.equals(current, activity.getString(R.string.inapp_payment_fail_title))) {
+				previousTitle = current;
+			}
+		}
+		activity.setTitle(R.string.inapp_payment_fail_title);
+	}
+
+	/**
+	 * Puts back the title captured by applyTitle, but only while the activity still shows the
+	 * failure title, so a title set by the screen that replaced this one is not overwritten.
+	 */
+	private void restoreTitle() {
+		Activity activity = getActivity();
+		if (activity == null || previousTitle == null) {
+			return;
+		}
+		if (TextUtils.equals(activity.getTitle(), activity.getString(R.string.inapp_payment_fail_title))) {
+			activity.setTitle(previousTitle);
 		}
 	}
 }
